Sending a chat message makes exactly one HTTP attempt. If the connection drops, times out or returns an empty body, the message stays in whatever state the local database last held. Nothing tells the user, and nothing tries again, so on a flaky mobile connection messages quietly never go out. A send that gets no reply should be retried a few times, waiting longer each time. If it still cannot be confirmed, the user should see the existing "send failed" toast. What is stored for a message the server answered must stay exactly as it is today.

Today `sendChatMessage` builds the form pairs and creates one `Communicator`. It calls `getHttpPostFromURL` once and trims the reply, turning a blank reply into null. An exception from the post is printed and swallowed, which also leaves `tmp_response` null. A null response goes straight to the `else` branch and sets `res = ErrorConstant.EMPTY_RESPONSE`. On that path the DTO result is not touched, `ChatLogsDAO` is not opened and no refresh alarm is sent. `onPostExecute` then does nothing with the result; its own comment says the code is not shown and no listener is called. So a single dropped connection leaves the message in its pending state, and the user has no way to learn that it did not go out.

The class already hints at the missing piece. `MAX_ATTEMPTS` and `BACKOFF_MILLI_SECONDS` are declared next to each other and used nowhere. `sendError` is a Runnable that shows `R.string.desc_for_send_fail`, documented as meant to be posted to `mHandler`, yet nothing posts it. The retry and the failure report were planned but never wired into the send path, and that is what I want to complete.

I will wrap the post in a loop with its own limit of three attempts. The body of each attempt is the same as the current single attempt: a fresh `Communicator`, the same URL, the same trimming and the same swallowed exception. After each attempt, a non-null `tmp_response` breaks out of the loop. Otherwise I log a warning with the message key and the attempt number, then wait before the next attempt. After the third failure there is no wait; the loop simply ends. The `params` list is built once before the loop and is only read by each post, so every attempt sends identical pairs, including `cl_message_key`.

I will not reuse `MAX_ATTEMPTS`, and I will not remove it either. At 1000 attempts with a fixed 1000 ms wait, one message could hold a `THREAD_POOL_EXECUTOR` thread for well over a quarter of an hour. With doubling waits it would never finish in any useful sense. A separate `SEND_MAX_ATTEMPTS` of 3 keeps the worst case short. `BACKOFF_MILLI_SECONDS` fits as the first wait, and doubling it gives 1000 ms after the first failure and 2000 ms after the second. I will put the wait in a small static helper that shifts the base as a long and sleeps. On `InterruptedException` it restores the interrupt flag and returns false, so the loop stops instead of retrying on a thread someone is trying to stop.

Which failures get retried matters more than the count. I retry only when no usable reply came back: the post threw, or the body was empty after trimming. Once any text arrives, the loop ends and the existing JSON handling takes over unchanged. That handling still covers a non-negative result stored as "1", a negative code stored as text and a parse failure mapped to `JSON_PARSE`. Retrying on a parse failure or a negative code would risk sending the same message twice when the server clearly saw the request. The non-200 status check stays as the empty block it is today. A server error that still carries a JSON `result` keeps flowing into the parse step exactly as before.

There is one residual duplicate risk. A read timeout can happen after the server has already accepted the message. Every attempt carries the same `cl_message_key`, so the server probably de-duplicates on it, but that still has to be checked on the server side. With only three attempts, the exposure is small either way.

One detail in the catch: if `getHttpPostFromURL` returns text and a later line in the try block throws, `tmp_response` stays non-null today and the reply is parsed. Inside the loop that stays true, because I do not reset the variable in the catch. If the post itself throws, the variable keeps its value from the previous iteration. That value can only be null, since a non-null value would already have ended the loop.

For the user-facing side, I need `onPostExecute` to know whether the send was never confirmed. Comparing `result` against `ErrorConstant.EMPTY_RESPONSE` or `JSON_PARSE` would rest on those constants never colliding with a code the server returns through `Utils.ATOI`. I cannot guarantee that from here. Instead I will give the anonymous `AsyncTask` a private boolean that `doInBackground` sets in the `JSON_PARSE` catch and in the `EMPTY_RESPONSE` branch. AsyncTask runs `onPostExecute` after `doInBackground` completes and makes the background thread's writes visible there, so reading a plain field is safe.

When the flag is set, `onPostExecute` calls a new private `reportSendFailure`. That method removes any still-pending `sendError` from `mHandler` and posts it again. `onPostExecute` already runs on the main thread, but posting through `mHandler` matches how `sendError` is documented to be used. The remove-then-post also means several messages failing at nearly the same moment can collapse into one toast instead of stacking. The toast text comes from `sendError` unchanged, so it is the generic send failure string unless `postHandlerData` holds other text.

A negative server code does not trigger the toast. It is already written into the DTO and the database, and a refresh alarm goes out. Adding a toast there would change what users see for an outcome the app already records. The returned `res` values are also the same as before for every outcome.

I considered storing a failure marker in the chat row when all attempts fail, so the chat screen could show a failed bubble. The stored `cl_result` is either "1" or a negative code from the server. Inventing a local code would mix a client-side meaning into a column other code probably interprets as server data. So the row stays untouched on that path, as today. I also considered adding an `onSendFailed` method to `OnChangeListener`. That would break every screen that implements the interface, and the toast covers the need without it.

Example one: the device has no network, so each post throws. Today that is one attempt, `res` becomes `EMPTY_RESPONSE`, the row is unchanged and nothing is shown. With the new lines, attempt one fails and the thread waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three fails and the loop ends without waiting. `res` is still `EMPTY_RESPONSE`, the row is still unchanged and no refresh is sent, but the failure toast appears about three seconds later plus network time.

Example two: the first attempt gets a blank body and the second gets `{"result":"-5"}`. Today the blank body ends the send with nothing stored. With the new lines, the second attempt's reply is parsed, "-5" is stored through `ChatLogsDAO`, a "refresh" alarm goes out for the room and no toast is shown. A reply of `{"result":"0"}` on the first attempt behaves exactly as now: one post, "1" stored, refresh sent, no toast.

The comments need matching updates: the file header, the blank-reply note inside the try block, the `onPostExecute` note that claimed the user is never told, and the `sendError` doc, which now names its caller. A test should pin down that a throwing post is tried exactly three times with waits of 1000 and 2000 ms. It should check that a non-empty unparsable reply is tried once and toasts. It should confirm a negative code is stored without a toast, and that an interrupt during a wait stops further attempts and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Process-wide single instance that posts outgoing chat messages to the server's send endpoint and
  * records each outcome in the local chat log database. sendChatMessage builds form pairs from a
- * ChatLogsDTO and posts them on a background thread. It writes "1" or the negative server code
+ * ChatLogsDTO and posts them on a background thread, trying again with growing waits when a post
+ * brings back no reply and showing the send failure toast when the message cannot be confirmed.
+ * It writes "1" or the negative server code
  * into the DTO's result field, saves it through ChatLogsDAO and sends a refresh signal through
  * DataActionSender. The Handler and Runnables provide toasts that must run on the main thread, and
  * OnChangeListener lets a screen react to logout and new-message events.
@@ -38,6 +40,12 @@
 public class LogicIPushServer extends BaseLogic {
     private static final int MAX_ATTEMPTS = 1000;
     private static final int BACKOFF_MILLI_SECONDS = 1000;
+    /**
+     * Number of times sendChatMessage posts one message before it gives up. Only attempts that
+     * bring back no usable reply are repeated. The wait before a repeat starts at
+     * BACKOFF_MILLI_SECONDS and doubles after each failed attempt.
+     */
+    private static final int SEND_MAX_ATTEMPTS = 3;
 
     private String postHandlerData = "";
 
@@ -59,7 +67,8 @@
     /**
      * Shows postHandlerData as a short toast, or the R.string.desc_for_send_fail text when
      * postHandlerData is empty. Toasts need a Looper thread, so run this on the main thread, for
-     * example by posting it to mHandler.
+     * example by posting it to mHandler. sendChatMessage posts it through reportSendFailure when a
+     * message could not be confirmed by the server.
      */
     private Runnable sendError = new Runnable() {
         @Override
@@ -136,8 +145,18 @@
     private void sendAckRecvMessageRead(ChatLogsDTO data, int readCount, String msg_key) {
     }
 
+    /**
+     * Posts dto to the send endpoint on a background thread. A post that throws or brings back a
+     * blank reply is made again, up to SEND_MAX_ATTEMPTS times in all, with a growing wait in
+     * between. When no attempt brings back a reply, or the reply has no parsable result, the
+     * stored chat row is left as it was and the send failure toast is shown.
+     */
     public void sendChatMessage(final ChatLogsDTO dto, ChatRoomsDTO chatroom) {
         new AsyncTask<Integer, Void, Integer>() {
+            // Set on the background thread when the server never confirmed the message; read in
+            // onPostExecute, which AsyncTask runs after doInBackground has finished.
+            private boolean sendFailed = false;
+
             @Override
             protected void onPreExecute() {
             }
@@ -159,25 +178,36 @@
                 params.add(new BasicNameValuePair("cl_message_key", dto.getClMessageKey()));
                 params.add(new BasicNameValuePair("from_de_id", baseMember.getDeId()));
 
-                Communicator comm = new Communicator();
-
+                // Only attempts that bring back no usable reply are repeated. Any reply text ends
+                // the loop and is handled below, even when it cannot be parsed, because the
+                // request then reached the other side. Every attempt sends the same
+                // cl_message_key.
                 String tmp_response = null;
-                try {
-                    tmp_response = comm.getHttpPostFromURL("https://app.chat-host.example/Mobile/Message/sendTo", params);
-
-                    if (comm.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                for (int attempt = 1; attempt <= SEND_MAX_ATTEMPTS; attempt++) {
+                    Communicator comm = new Communicator();
+                    try {
+                        tmp_response = comm.getHttpPostFromURL("https://app.chat-host.example/Mobile/Message/sendTo", params);
+
+                        if (comm.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                        }
+
+                        // A blank reply becomes null and counts as a failed attempt.
+                        if (tmp_response != null) {
+                            tmp_response = tmp_response.trim();
+
+                            if (tmp_response.equals(""))
+                                tmp_response = null;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
-                    // A blank reply becomes null, which leads to EMPTY_RESPONSE and leaves the
-                    // stored chat row unchanged.
-                    if (tmp_response != null) {
-                        tmp_response = tmp_response.trim();
-
-                        if (tmp_response.equals(""))
-                            tmp_response = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (tmp_response != null)
+                        break;
+
+                    Log.w(TAG, "no reply for " + dto.getClMessageKey() + " on attempt " + attempt + " of " + SEND_MAX_ATTEMPTS);
+                    if (attempt == SEND_MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                        break;
                 }
 
                 if (tmp_response != null) {
@@ -211,22 +241,53 @@
                         // row are not updated.
                         Log.e(TAG, "e:" + e.getMessage());
                         res = ErrorConstant.JSON_PARSE;
+                        sendFailed = true;
                     }
                 } else {
+                    // Every attempt ended without a reply; the stored chat row stays as it was.
                     res = ErrorConstant.EMPTY_RESPONSE;
+                    sendFailed = true;
                 }
                 return res;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                // The result code is not shown to the user and no listener is called; only the
-                // database and the refresh signal reflect the outcome.
+                // The result code itself is not shown and no listener is called. A message the
+                // server never confirmed is reported with the send failure toast; a negative
+                // server code is only stored in the database and signalled through the refresh.
                 super.onPostExecute(result);
+                if (sendFailed)
+                    reportSendFailure();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the send failure toast through mHandler. A toast that is still waiting to be shown is
+     * dropped first, so messages that fail at nearly the same moment can collapse into one toast.
+     */
+    private void reportSendFailure() {
+        mHandler.removeCallbacks(sendError);
+        mHandler.post(sendError);
+    }
+
+    /**
+     * Waits before the next send attempt. The wait is BACKOFF_MILLI_SECONDS after the first failed
+     * attempt and doubles after each further one. Returns false when the thread is interrupted;
+     * the interrupt flag is then restored and the caller stops trying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = (long) BACKOFF_MILLI_SECONDS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void sendLogin() {
     }
 
